The gift-pack dialog crashes while it is being created in two recoverable situations. The first is when the view it is given is still attached to another parent, for example the content of an earlier dialog that showed the same view. The second is when no window service or display can be obtained for the stored context. It should detach and show the view in the first case, and fall back to the screen size from resources in the second. When the view truly cannot be shown, it should fail with a message that names the dialog and the cause.

onCreate builds the window by hand and finishes by calling setContentView(typeView). It never looks at where typeView currently lives. If the view still has a parent, the framework's addView throws an IllegalStateException from deep inside the content setup. The exception message says nothing about this dialog or the view it was given. That case is likely here: GameUiManager builds a new DialogLibaoView each time and passes in a typeView, and a caller that keeps one view and shows it again gets a fresh dialog whose content collides with the old one. Dismissing the earlier dialog probably leaves typeView inside that dialog's decor content.

The screen size lookup has a similar weakness. It casts the result of context.getSystemService(Context.WINDOW_SERVICE) and then calls getDefaultDisplay().getMetrics(dm) on it with no check. getSystemService is documented as able to return null, and context is a static field that the most recent dialog overwrites. A null there is a NullPointerException, and since onCreate runs inside show(), the whole show call fails.

For the parent problem I detach the view instead of only throwing a better message. A reused view is a legitimate thing to want, and removing it from a ViewGroup parent is exactly what the framework's own message asks the caller to do. Doing it here spares every caller from tracking which dialog last held the view. A non-ViewGroup parent such as a ViewRootImpl cannot be detached this way, so that case still throws. It throws an IllegalStateException naming DialogLibaoView and the parent's class, which keeps the exception type callers would already see. For the window service I fall back to context.getResources().getDisplayMetrics(). That value is always available from a Context and describes the same screen in the common case, so the later lp.width and lp.height assignments still get real pixel sizes. I print a line in the same System.out style that onDismiss already uses, so the fallback is not silent.

One edge case: a typeView with no parent passes straight through both branches and behaves exactly as today. The detach must happen before setContentView, and after the window feature request, so the requestFeature ordering the existing comment describes is untouched. ViewGroup needs a new import. A test should show the same view in two dialogs one after the other and check that the second one creates without an exception. It should also check that a view attached to a non-ViewGroup parent produces an exception message containing DialogLibaoView.

Example: a typeView whose parent is the FrameLayout of a previously dismissed dialog. Today the new dialog's onCreate throws the framework's already-has-a-parent exception and nothing appears. With the new lines, removeView detaches it from that FrameLayout and the dialog shows full-screen. Second example: getSystemService returns null. Today onCreate throws a NullPointerException on getDefaultDisplay(). With the new lines, dm comes from resources, and width and height take its widthPixels and heightPixels.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -52,8 +53,16 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setGravity(Gravity.CENTER);  
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);        
-        DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm;
+        if (manager != null && manager.getDefaultDisplay() != null) {
+            dm = new DisplayMetrics();
+            manager.getDefaultDisplay().getMetrics(dm);
+        } else {
+            // No window service or display for this context: take the screen size from the
+            // resources instead of failing the whole show() call.
+            System.out.println("libao: window service unavailable, using resource display metrics");
+            dm = context.getResources().getDisplayMetrics();
+        }
         // Width and height are the current display's pixel size, so the layout params stretch the
         // window across the whole screen.
         int width = dm.widthPixels;     
@@ -65,6 +74,14 @@
         // Back presses and outside taps cannot close it. Only an explicit dismiss, such as
         // GameUiManager.Closedialogview, ends it.
         this.setCancelable(false);
+        if (typeView.getParent() instanceof ViewGroup) {
+            // typeView is still attached elsewhere, typically the content of an earlier dialog
+            // that showed the same view. Detach it so setContentView does not fail.
+            ((ViewGroup) typeView.getParent()).removeView(typeView);
+        } else if (typeView.getParent() != null) {
+            throw new IllegalStateException("DialogLibaoView: typeView is attached to a non-ViewGroup parent "
+                    + typeView.getParent().getClass().getName() + " and cannot be shown");
+        }
         this.setContentView(typeView);
         
     }
